Tests that need to press a button in a dialog or screen must know its resource id, or pick it out of the shown texts by position, as the hotel test does with `texts(box).get(1)`. That breaks when the layout is reordered, and a miss gives no clue. The shared test base should let a test find and tap a visible view by the text it shows. A failed lookup should report what was on screen.

The test base already knows how to walk a view tree. `texts` hands `collect` the root, and `collect` skips anything not `View.VISIBLE`, records each `TextView`'s text (or its hint in brackets when the text is empty), and recurses through `ViewGroup` children in order. Tests use that list to assert on contents and to reach one entry by index. `tap` clicks a given view and then idles the main looper. Between the two there is no way to say "the visible view reading X". A test that wants to press a labelled button has to look up an id, which is awkward for dialogs and popups built from shared layouts, or count positions in the `texts` list.

I want two small helpers. `withText(root, text)` returns the first visible `TextView` whose text equals the given string, and `tapText(root, text)` taps it through the existing `tap`, so the looper idling stays in one place. I use a separate private `find` walker rather than reusing `collect`, because `collect` flattens to strings and loses the views. `find` keeps the same visibility rule and the same depth-first, child-index order, so "first" means the same thing as position in `texts(root)`. It compares the real text with `String.contentEquals`, so it also works for spanned text.

When nothing matches, `withText` calls `fail` with the sought text and the whole `texts(root)` list, so a miss shows what the screen did show. Say the root shows ["Title", "Cancel", "OK"]. Then `withText(root, "OK")` returns the third view. `withText(root, "Ok")` fails with: no view shows "Ok" among [Title, Cancel, OK]. Today the same test would write `texts(root).get(2)` and only learn the label, never getting the view.

There are some edge cases. Hints are not matched: an empty field with hint "Phone" appears in `texts` as "[Phone]" but is not found by `withText(root, "Phone")`, because a hint is not something the user can tap by label. An empty search string finds the first visible `TextView` whose text is empty. That is consistent, if of little use. Hidden or `GONE` subtrees are skipped just as `collect` skips them. `tapText` clicks the text view itself, so it suits buttons and clickable labels. Where the click listener sits on a parent row, tests should keep using `tap` on that row's id. The statement after `fail` is the normal return of the found view; on a miss it is never reached, since `fail` always throws.

Nothing existing changes. `texts`, `collect`, `tap` and `waitFor` keep their behaviour, so current subclasses compile and behave as before. A test for the helpers should show that the first match wins when two views carry the same label. It should also show that an invisible view with the label is passed over, and that the failure message lists the visible texts.

@@ -93,6 +93,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the first visible view under root that shows the text, then runs the main looper. */
+    public static void tapText(View root, String text) {
+        tap(withText(root, text));
+    }
+
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -128,6 +133,33 @@
         return out;
     }
 
+    /** The first visible text view under root that shows the text; fails listing what is shown. */
+    public static TextView withText(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
